The target card's percentage misleads when the month's figures are unusual. If income is below zero, it shows a negative percentage that the bar cannot match, and a negative goal can make a bad month look complete. A little income against a large goal reads 0%, as if nothing had come in. A tiny goal produces an endless run of digits.

The percentage should read 0% unless both amounts are above zero, show "<1%" for a started month under one percent, and show "999%+" from 1000 percent upward. Ordinary months must read as they do today.

The card divides mIncome by goalIncome, multiplies by 100, casts to int, and passes that one number to both the bar and the text. The only input treated specially is a goal of exactly zero, which gives 0. Everything else goes through the division, so the result is only sensible when both amounts are positive and of roughly similar size. I take the two amounts to be floating point, which the comment about the cast dropping a fraction suggests.

Signs are the first problem. With an income of -2000 and a goal of 10000 the present lines compute -20 and write "-20%", while a ProgressBar limits its progress to its own range and simply sits empty. Text and bar then disagree. A negative goal is worse: -5000 against -5000 divides to 1, so the card announces "100%" and fills the bar. A negative goal is probably a data entry mistake, but the goal != 0 test lets it through. I will compute a ratio only when both amounts are greater than zero and leave the percentage at 0 otherwise, so both of these cases read "0%".

The second problem is the size of the ratio. An income of 45 against 10000 is 0.45 percent, and the cast turns it into "0%", exactly what a month with no income shows. At the other end, an income of 50000 against a goal of 10 gives "500000%", and 30000000 against 1 exceeds what an int can hold, so the cast saturates and the card prints "2147483647%", which is not even the right figure. Under the new lines the first reads "<1%" and the other two read "999%+".

To tell 0.45 apart from 0 I have to keep the fraction until the text is chosen, so the value stays a double called percent and is cast only where a whole number is needed. I keep the division expression exactly as it stands, including the order of operations, because rearranging it could move a borderline result across a whole percent. Ordinary months therefore come out the same: 4500 against 10000 is still "45%", equal amounts still give "100%", and a goal exceeded by half still gives "150%".

Clamping the int to 0 through 100 for both views would be shorter, but it would hide how far a goal has been exceeded, which the text shows today and people probably like to see. It would also leave the small-income case reading "0%". Rounding up instead of truncating would fix that case but turn 99.6 into 100 and claim a goal that has not been met. A small formatting method with its own limits avoids both, and bindData keeps only the arithmetic.

The bar needs no separate limit. It still receives the whole part of the percentage, and setProgress already holds values above the maximum at the maximum. For a month under one percent it receives 0 and stays empty, which is fair for so small a share. The income and goal texts keep showing the amounts they are given, so a negative income remains visible as an amount even though the percentage reads "0%".

The upper limit deserves care at its edge. Since the fraction is dropped, 999.5 should still read "999%", and the plus sign should appear only from 1000, so the comparison is against one more than the limit. A ratio too large to be finite also lands on the plus form. The class comment should mention the shortened text, since it describes the percentage.

The fragments that use this card only construct it with a context, so nothing changes in how they create it. A test should pin the text for a negative income, a negative goal paired with a negative income, a zero goal, 0.45 percent, exactly 1 percent, equal amounts, 999.5 percent and 1000 percent. The bar's maximum comes from the layout and is probably 100, which still has to be checked before a test asserts on its fill.

@@ -1,6 +1,8 @@
 /*
  * Shows the month's income against its goal as compact money text, a percentage and a progress
- * bar. Tapping the card opens the target-setting screen for that metric when permitted. The
+ * bar. The percentage is 0 unless both amounts are above zero, and its text is shortened for very
+ * small and very large ratios. Tapping the card opens the target-setting screen for that metric
+ * when permitted. The
  * constructor inflates and binds one layout and colors its two squares. bindData stores the data
  * in headData and fills the views, and onViewClicked reads headData to choose between a toast and
  * opening the screen with or without editing.
@@ -31,6 +33,12 @@
 import unnamed.ToastUtils;
 
 public class NewTargetCardPage extends BaseHeadCardPage<NewHeadBean> {
+
+    /**
+     * Highest whole percentage written out in full; larger ones are shown as this value with a
+     * plus sign.
+     */
+    private static final int MAX_SHOWN_PERCENT = 999;
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -96,23 +104,34 @@
             headData = newHeadBean.data;
             tvMonthIncome.setText(MoneyUtils.formatCompactValue(headData.mIncome));
             tvGoalMoney.setText(MoneyUtils.formatCompactValue(headData.goalIncome));
-            int rate;
-            // When mIncome equals goalIncome the ratio is 1, so the rate is 100 and the text is
-            // "100%"; the cast drops any fraction.
-            if (headData.goalIncome != 0) {
-                rate = (int) ((headData.mIncome / headData.goalIncome) * 100);
-            } else {
-                // A zero goal shows 0 rather than dividing by it.
-                rate = (int) (0d * 100);
+            // Stays 0 unless both amounts are above zero: a goal of zero or less gives no
+            // meaningful ratio, and a negative income is no progress towards the goal.
+            double percent = 0d;
+            if (headData.goalIncome > 0 && headData.mIncome > 0) {
+                // When mIncome equals goalIncome the ratio is 1, so the text is "100%".
+                percent = (headData.mIncome / headData.goalIncome) * 100;
             }
-            pb.setProgress(rate);
-            tvProgress.setText(rate + "%");
+            // The cast drops any fraction; the bar itself stops at its maximum.
+            pb.setProgress((int) percent);
+            tvProgress.setText(formatPercent(percent));
         }
     }
 
     public void setSquareSelected(boolean selected) {
         llySqure1.setSelected(selected);
         llySqure2.setSelected(selected);
+    }
+
+    /**
+     * Text for the percentage, with any fraction dropped. A started month under one percent is
+     * not reported as zero, and a runaway ratio is cut off so that it stays readable.
+     */
+    private String formatPercent(double percent) {
+        if (percent <= 0) return "0%";
+        if (percent < 1) return "<1%";
+        // 999.5 still reads "999%"; the plus sign starts at the next whole percent.
+        if (percent >= MAX_SHOWN_PERCENT + 1) return MAX_SHOWN_PERCENT + "%+";
+        return (int) percent + "%";
     }
 
     @OnClick(R.id.card_view)
